The two icon colour classes, Burst and Default, are harder to read than their small job calls for. Constructor parameters are called j, j2 and j3, so nothing at the signature says which packed long is the icon, burst or ring tint, and swapping two still compiles. Comparisons are written as negated equalities followed by a return of false or true, and the text form is assembled through numbered temporaries. Make tint handling in both classes read plainly. Existing constructor calls, equality results and printed text must stay exactly as they are.

Burst holds three tints and Default holds one, each a packed colour in a plain long. Very little happens to those values: they are stored, compared and printed. Yet each of those steps takes a detour, so someone who only wants to confirm that a tint ends up where it should has to trace more than the logic deserves.

The constructors are the part that matters most. In Burst, a private constructor takes j, j2 and j3 and assigns them to iconTint, burstTint and ringTint, while the public one takes the same three names plus a byte and forwards them. All three tints share the type long, so the compiler cannot notice if two are transposed. The only protection is a reader seeing the order, and these names hide it. The fields do not help either, since burstTint is declared ahead of iconTint although the parameters start with the icon.

Default repeats the arrangement with a single value: a private constructor stores j, and a public one accepts j and a byte and delegates. The split gives nothing back in either class. The private constructor does no work that the public one could not do itself, and both are confined to plain assignment. I want one constructor per class, with parameters named after the tints and assignments that can be checked at a glance.

The byte parameter is tempting to drop as well, because neither class reads it. I am leaving it in the public signature. IconColorDefaults constructs both classes with a trailing (byte) 0, and those calls have to go on compiling and selecting the same constructor. Naming the parameter ignored, and saying in the constructor comment that it remains for existing callers, is honest about its role. The present comments speak of delegating to a private constructor, which would become false, so they have to be rewritten together with the code.

With the private constructors gone, their narrower signatures go too. Being private, they could never be called from another top-level class, so IconColorDefaults loses nothing. I could have kept them and only renamed the parameters, but then the same three names would appear in two signatures and a forwarding call, which is another spot where the order could slip. Assigning directly in the public constructor leaves one mapping from argument to field.

Equality has a different kind of awkwardness. Burst asks whether any of three equalities is not true, returns false if so, and otherwise returns true. That is a double negative around a simple statement: the objects match when all three tints match. Returning the three comparisons joined with a logical and says that directly. Default does the same around one comparison, and there the whole tail reduces to returning it.

Take a Burst built from 1, 2 and 3 compared with one built from 1, 2 and 4. Today the first two negated comparisons are false, the third is true because 3 is not 4, and the method returns false. In the new form the first two comparisons are true, the third is false, and the result is again false. If both are built from 1, 2 and 3, the present condition is false throughout and control reaches the return of true; the new expression is true in all three parts. The operands are primitive longs, so there is no null or rounding case that could separate the two forms.

I leave the identity check and the instanceof check ahead of those comparisons alone. They are ordinary guards and they read well. A pattern variable in instanceof would save the cast, but it depends on a newer language level than I can assume for this build, and the gain is too small to take that risk. For the same reason I am not turning these classes into records. A record would also bring accessors named after its components and a canonical constructor without the byte, which is a wider change to the public surface than a readability cleanup should make.

The text form suffers from numbering. Burst converts its tints into string, string2 and string3, then feeds them to a StringBuilder some lines later, so matching a label with its value means looking back up to the declarations. A single concatenation puts each label beside the tint it describes. No loop or conditional append is involved, so the explicit builder has no purpose here, and Default's version fits on one line.

The printed result has to stay identical, down to the commas and the closing bracket. If the colour helper gave A, B and C for the three tints, the present code would produce Burst(iconTint=A, burstTint=B, ringTint=C), and the concatenation produces the same characters. For Default with A, both give Default(iconTint=A). The helper is still called once per tint, in icon, burst, ring order, because Java evaluates concatenation operands from left to right.

Moving the iconTint declaration to the top of Burst is part of the same aim: fields, parameters and assignments then all follow the order icon, burst, ring. I keep the modifiers as they are, with iconTint private and the other two package-private, because code in the same package probably reads burstTint and ringTint directly. Neither field has an initializer, so the declaration order has no effect on construction.

A test worth having would build a Burst from three distinct longs, so that a transposition cannot hide, and check getIconTint, burstTint and ringTint separately. It should then vary one tint at a time and expect inequality each time, and compare the text with labels around the helper's own output instead of hard-coding how a colour prints. Default needs the same in miniature: equal for the same tint, unequal for a different one, and never equal to a Burst carrying that icon tint. All of these should hold equally before and after, which is the point of the exercise.

@@ -9,27 +9,23 @@
     long getIconTint();
 
     public final class Burst implements IconColors {
+        private final long iconTint;
         final long burstTint;
-        private final long iconTint;
         final long ringTint;
 
-        private Burst(long j, long j2, long j3) {
-            this.iconTint = j;
-            this.burstTint = j2;
-            this.ringTint = j3;
+        /**
+         * Takes the tints as packed colour longs, in the order icon, burst, ring. The trailing
+         * byte is ignored and kept only for existing callers; IconColorDefaults passes 0.
+         */
+        public Burst(long iconTint, long burstTint, long ringTint, byte ignored) {
+            this.iconTint = iconTint;
+            this.burstTint = burstTint;
+            this.ringTint = ringTint;
         }
 
         @Override
         public final long getIconTint() {
             return this.iconTint;
-        }
-
-        /**
-         * The public constructor ignores its byte argument and delegates to the private one;
-         * IconColorDefaults calls it with 0.
-         */
-        public Burst(long j, long j2, long j3, byte b) {
-            this(j, j2, j3);
         }
 
         @Override
@@ -43,10 +39,9 @@
             Burst burst = (Burst) obj;
             // Tints are compared as raw packed longs, so two colours are equal only when all of
             // their bits match.
-            if (!(this.iconTint == burst.iconTint) || !(this.burstTint == burst.burstTint) || !(this.ringTint == burst.ringTint)) {
-                return false;
-            }
-            return true;
+            return this.iconTint == burst.iconTint
+                    && this.burstTint == burst.burstTint
+                    && this.ringTint == burst.ringTint;
         }
 
         @Override
@@ -59,37 +54,27 @@
         @Override
         public final String toString() {
             // Each tint is printed in Color's own text form rather than as a raw long.
-            String string = ComposeJava.Color_toString_impl(this.iconTint);
-            String string2 = ComposeJava.Color_toString_impl(this.burstTint);
-            String string3 = ComposeJava.Color_toString_impl(this.ringTint);
-            StringBuilder sb = new StringBuilder("Burst(iconTint=");
-            sb.append(string);
-            sb.append(", burstTint=");
-            sb.append(string2);
-            sb.append(", ringTint=");
-            sb.append(string3);
-            sb.append(")");
-            return sb.toString();
+            return "Burst(iconTint=" + ComposeJava.Color_toString_impl(this.iconTint)
+                    + ", burstTint=" + ComposeJava.Color_toString_impl(this.burstTint)
+                    + ", ringTint=" + ComposeJava.Color_toString_impl(this.ringTint)
+                    + ")";
         }
     }
 
     public final class Default implements IconColors {
         private final long iconTint;
 
-        private Default(long j) {
-            this.iconTint = j;
+        /**
+         * Takes the icon tint as a packed colour long. The trailing byte is ignored and kept only
+         * for existing callers; IconColorDefaults passes 0.
+         */
+        public Default(long iconTint, byte ignored) {
+            this.iconTint = iconTint;
         }
 
         @Override
         public final long getIconTint() {
             return this.iconTint;
-        }
-
-        /**
-         * Delegates to the private constructor; the byte argument is unused.
-         */
-        public Default(long j, byte b) {
-            this(j);
         }
 
         @Override
@@ -101,10 +86,7 @@
                 return false;
             }
             // Equality is exact bit equality of the single packed tint.
-            if (!(this.iconTint == ((Default) obj).iconTint)) {
-                return false;
-            }
-            return true;
+            return this.iconTint == ((Default) obj).iconTint;
         }
 
         @Override
@@ -114,11 +96,7 @@
 
         @Override
         public final String toString() {
-            String string = ComposeJava.Color_toString_impl(this.iconTint);
-            StringBuilder sb = new StringBuilder("Default(iconTint=");
-            sb.append(string);
-            sb.append(")");
-            return sb.toString();
+            return "Default(iconTint=" + ComposeJava.Color_toString_impl(this.iconTint) + ")";
         }
     }
 }
